When several selected files are being prepared for upload and some of them cannot be listed, the screen opens one error dialog for every failing file, stacked on top of each other. The overwrite confirmation then still opens, even when no file could be prepared at all, so the user is asked about overwriting nothing. Only one error should be shown after the list is built, covering every file that failed. When the failures leave nothing to upload, the upload should stop there and not ask for confirmation. This applies to both single-file and multi-file uploads.

uploadData builds the transfer list on a background thread, in one of two branches. With more than one name it uses DragUploadService and each name's parent folder from resourcePaths. Otherwise it uses OtherUploadService, resourcePath and the edited name in uploadNames. Each branch loops over the names and calls createUploadList on a FileManager. Each call has three catch clauses: ListUpFailedException, MethodException and a general Exception. Once the loop ends, the list is sorted and handed to the overwrite-confirm dialog, and the selection saved in ProselfApp is cleared.

The failure handling inside the loop is the weak spot. A MethodException or any other Exception prints the stack trace, builds a fresh anonymous DialogListener, calls showErrorDialog with R.string.upload_failure_dialog, and the loop moves on to the next name. Every failing name therefore opens its own dialog. After the loop nothing records that anything went wrong, so multiShowOverwriteConfirmDialog or showOverwriteConfirmDialog is always reached with whatever uploadFiles holds. That may be an empty list.

Here is a concrete case. Take three names where the second and third throw MethodException. Today that shows two identical failure dialogs and then the multi overwrite confirmation for the one file that was listed. Or take a single file whose createUploadList throws an Exception. Today that shows one failure dialog, then calls showOverwriteConfirmDialog with an empty uploadFiles, then clears the stored selection. What the confirm handler does with an empty list still has to be checked. Either way, the user sees an error and a question about overwriting at the same time, for an upload that cannot happen.

The same listener body appears six times, three times in each branch. Each copy is an anonymous DialogListener<Void> whose three callbacks all call dismiss(). The multi branch uses the raw DialogListener type, and the single branch uses the typed one in an Allman brace layout. That repetition makes the failure handling hard to change. It is also why the two branches could easily drift apart if only one of them were fixed.

My plan is to count per-file failures instead of reporting them one by one. Each branch gets an int failedCount that starts at zero just before its loop. The MethodException and Exception catches keep their printStackTrace call, then increment the counter and continue. I keep the two catches separate even though their bodies now match. They match today as well, keeping them leaves the MethodException import in real use, and it keeps the try block shaped the way the surrounding code reads.

The ListUpFailedException case already ends the whole upload with its own message, R.string.upload_failed_for_too_many_files, followed by a return. That stays as it is, except that its listener now comes from a shared method. One visible difference follows from counting: earlier per-file failures in the same run no longer show their dialogs before the too-many-files dialog. I think that is correct, because the run is abandoned anyway and only the reason for stopping matters.

After each loop, and before the sort, both branches call one fragment method that receives the counter and the list. If the counter is zero, it returns true and nothing changes. Otherwise it shows a single dialog with R.string.error and R.string.upload_failure_dialog. If uploadFiles is empty, it also clears the ProselfApp selection and returns false, and the branch then returns without asking about overwrites. If some files were listed, it returns true and the branch carries on to the sort and the confirmation, as a partial success does today. The user just gets one error dialog instead of one per file.

Clearing the selection on the early return matters for single sign-on. Today clearSelectInfos runs after the confirm dialog is requested, which ends any pending resume. If the new early return skipped that call, a later SELECT_SEND_URI event could find isSelectUploadFlag still set and start the same failing upload again. So the stop path has to clear the selection just as the normal path does. The comment above the multi-branch clear call needs updating to say that.

The listener itself moves into a private fragment method that returns a new DialogListener<Void> whose three callbacks call dismiss(). Moving it keeps the meaning of that dismiss() unchanged. Inside the Runnable, the name resolves first against the listener's own members and then against the fragment, because the Runnable has no dismiss. That is the same lookup the new method's anonymous class goes through. All of the catch clauses and the new summary dialog use this method, which removes all six copies.

I considered a bigger merge of the two branches, since they differ only in the service class, the parent folder, the createUploadList call and the confirm call. That would move a lot of code for no change a user could see, and it would touch the intent extras the services read. I also considered letting the summary dialog's positive button continue to the confirmation. But the existing listener calls dismiss() on every button, and changing what those buttons do is outside this task. Showing one dialog and then going on when files remain stays closest to today's flow.

Threading does not change. showErrorDialog is still called from the background thread, in the same way it is today. Only the number of calls, where they are made and their timing change. The sort, the comparator, the intent contents, the early execAuth return when no FileManager exists, and the skipping of a "/" target are all outside the changed regions and stay as they are.

The edge cases are as follows. A list where every name is skipped as "/" has no failures, so it still reaches the confirmation with an empty list as today, because this change only concerns failures. A single-file upload behaves exactly like the multi branch, since it only ever has one name and one possible failure. A run in which every call succeeds never shows any dialog from the new method.

A test should stub createUploadList so that a chosen set of names throw MethodException or another Exception. It should then check three things: showErrorDialog is called exactly once with upload_failure_dialog, the confirm handler is not created when uploadFiles ends up empty, and clearSelectInfos is called on that path. A second case should make one of three names fail and assert one error dialog plus one confirmation carrying the two listed files. A third case should throw ListUpFailedException after an earlier failure and assert that only the too-many-files dialog appears.

Finally, the javadoc of uploadData gets a sentence saying that per-file failures are reported once after the list is built, and that an empty result stops before the overwrite question. The comment inside the multi-branch loop that described the old per-failure dialogs is rewritten to match.

@@ -871,7 +871,9 @@
 	/**
 	 * Builds the transfer list on a new thread and then asks about overwrites. More than one name
 	 * uses DragUploadService with per-file parent folders; otherwise OtherUploadService is used
-	 * with the single parent folder and the edited name in uploadNames.
+	 * with the single parent folder and the edited name in uploadNames. Files that cannot be listed
+	 * are counted and reported in one error dialog after the loop; when they leave nothing to
+	 * upload, no overwrite question follows.
 	 */
 	public void uploadData(){
 		Runnable proc = new Runnable() {
@@ -907,6 +909,7 @@
 				// removed.
 				String baseUrl = PathUtils.removeDomain(domain,
 						PathUtils.getNormalizedPath(path));
+				int failedCount = 0;
 				for(int i=0 ; i<resourceNames.length ; i++){
 					String targetPath = resourceNames[i];
 					if(manager != null){
@@ -918,62 +921,25 @@
 							try{
 								DragUploadService.createUploadList(manager, uploadFiles, targetParam, baseUrl,false);
 							} catch (ListUpFailedException e){
-								// Too many files ends the whole upload after the error dialog,
-								// while the other two failures show a dialog and the loop goes on
-								// to the next name.
-								DialogListener listener = new DialogListener<Void>(){
-									@Override
-									public void onPositiveClick(Void event) {
-										dismiss();
-									}
-									@Override
-									public void onNegativeClick(Void event) {
-										dismiss();
-									}
-									@Override
-									public void onCancel() {
-										dismiss();
-									}
-								};
-								showErrorDialog(R.string.error, R.string.upload_failed_for_too_many_files, listener);
+								// Too many files ends the whole upload after its error dialog,
+								// while the other two failures are only counted and the loop goes
+								// on to the next name.
+								showErrorDialog(R.string.error, R.string.upload_failed_for_too_many_files, createErrorDialogListener());
 								return;
 							} catch (MethodException e) {
 								e.printStackTrace();
-								DialogListener listener = new DialogListener<Void>(){
-									@Override
-									public void onPositiveClick(Void event) {
-										dismiss();
-									}
-									@Override
-									public void onNegativeClick(Void event) {
-										dismiss();
-									}
-									@Override
-									public void onCancel() {
-										dismiss();
-									}
-								};
-								showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+								failedCount++;
 							} catch (Exception e) {
 								e.printStackTrace();
-								DialogListener listener = new DialogListener<Void>(){
-									@Override
-									public void onPositiveClick(Void event) {
-										dismiss();
-									}
-									@Override
-									public void onNegativeClick(Void event) {
-										dismiss();
-									}
-									@Override
-									public void onCancel() {
-										dismiss();
-									}
-								};
-								showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+								failedCount++;
 							}
 						}
 					}
+				}
+				// Counted failures get one error dialog; if they left nothing to upload, the upload
+				// stops here.
+				if(!reportListFailures(failedCount, uploadFiles)){
+					return;
 				}
 
 				// リストをソートする
@@ -990,8 +956,8 @@
 								return ret;
 							}
 						});
-				// The selection stored in ProselfApp is cleared once the dialog is requested,
-				// ending any single sign-on resume.
+				// The selection stored in ProselfApp is cleared once the dialog is requested, or
+				// earlier when failures leave nothing to upload, ending any single sign-on resume.
 				multiShowOverwriteConfirmDialog(uploadFiles , intent , getPath());
 				((ProselfApp)getActivity().getApplication()).clearSelectInfos();
 			} else {
@@ -1019,6 +985,7 @@
 				DragUploadService.setDomain(domain);
 				String baseUrl = PathUtils.removeDomain(domain, PathUtils.getNormalizedPath(UploadSelectTopFragment.this.path));
 
+				int failedCount = 0;
 				for(int i = 0; i < UploadSelectTopFragment.this.resourceNames.length; i++)
 				{
 					String resourceName = UploadSelectTopFragment.this.resourceNames[i];
@@ -1035,84 +1002,25 @@
 							}
 							catch (ListUpFailedException e)
 							{
-								DialogListener<Void> listener = new DialogListener<Void>()
-								{
-
-									@Override
-									public void onPositiveClick(Void arg0)
-									{
-										dismiss();
-									}
-
-									@Override
-									public void onNegativeClick(Void arg0)
-									{
-										dismiss();
-									}
-
-									@Override
-									public void onCancel()
-									{
-										dismiss();
-									}
-								};
-								showErrorDialog(R.string.error, R.string.upload_failed_for_too_many_files, listener);
+								showErrorDialog(R.string.error, R.string.upload_failed_for_too_many_files, createErrorDialogListener());
 								return;
 							}
 							catch (MethodException e)
 							{
 								e.printStackTrace();
-								DialogListener<Void> listener = new DialogListener<Void>()
-								{
-
-									@Override
-									public void onPositiveClick(Void arg0)
-									{
-										dismiss();
-									}
-
-									@Override
-									public void onNegativeClick(Void arg0)
-									{
-										dismiss();
-									}
-
-									@Override
-									public void onCancel()
-									{
-										dismiss();
-									}
-								};
-								showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+								failedCount++;
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
-								DialogListener<Void> listener = new DialogListener<Void>()
-								{
-
-									@Override
-									public void onPositiveClick(Void arg0)
-									{
-										dismiss();
-									}
-
-									@Override
-									public void onNegativeClick(Void arg0)
-									{
-										dismiss();
-									}
-
-									@Override
-									public void onCancel()
-									{
-										dismiss();
-									}
-								};
-								showErrorDialog(R.string.error, R.string.upload_failure_dialog, listener);
+								failedCount++;
 							}
 						}
 					}
+				}
+				if (!reportListFailures(failedCount, uploadFiles))
+				{
+					return;
 				}
 				// リストをソートする
 				Collections.sort(uploadFiles, new Comparator<TransferFile>()
@@ -1136,6 +1044,43 @@
 	}
 
 	/**
+	 * Listener for the upload error dialogs; every button and a cancel call dismiss().
+	 */
+	private DialogListener<Void> createErrorDialogListener() {
+		return new DialogListener<Void>(){
+			@Override
+			public void onPositiveClick(Void event) {
+				dismiss();
+			}
+			@Override
+			public void onNegativeClick(Void event) {
+				dismiss();
+			}
+			@Override
+			public void onCancel() {
+				dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Shows one error dialog when failedCount files could not be listed. Returns false, after
+	 * clearing the selection stored in ProselfApp, when those failures left uploadFiles empty, so
+	 * the caller stops before the overwrite question; otherwise returns true.
+	 */
+	private boolean reportListFailures(int failedCount, ArrayList<TransferFile> uploadFiles) {
+		if(failedCount == 0){
+			return true;
+		}
+		showErrorDialog(R.string.error, R.string.upload_failure_dialog, createErrorDialogListener());
+		if(uploadFiles.isEmpty()){
+			((ProselfApp)getActivity().getApplication()).clearSelectInfos();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the sorted list, service intent, thread name and edited names to a
 	 * SelectOverwriteConfirmDialogHandler and shows its dialog; the multi version below takes no
 	 * names.
